The publish screen treats 20 characters as the longest title a clip may have, yet nothing holds the user to it. A longer title can be typed or pasted and is handed back as it is. A stored record whose title is longer than 20 characters leaves the name field completely empty, so the user has to retype a name that was already there. The name field should stop at 20 characters. A loaded title that is too long should appear shortened to that limit instead of being dropped. Existing input rules on the field must keep working.

Today the only place the 20-character bound appears is in the runnable that loadData posts to the UI thread. It fills mInputRecordName from the loaded RecordInfo only when mRestored is false and mRecordInfo.title.length() <= 20. Anything longer is skipped, while the description is filled in at any length. The input field itself has no limit set in code, and publish returns whatever the field holds, untrimmed. So the bound is enforced in the wrong direction. It throws away a perfectly usable stored name but lets the user type a 30-character one and send it back to the caller.

I want one limit that means the same thing everywhere. I'll put it in a named constant, MAX_TITLE_LENGTH, set to 20, and use it both for the field and for filling in a loaded record. The field gets an InputFilter.LengthFilter with that limit. That covers typing and pasting. It also covers the text put back in onRestoreInstanceState, because TextView.setText runs the field's filters and the restore comes after onCreate has called initView.

I won't simply call setFilters with a single new filter. That would replace whatever filters the layout declares, for example a maxLength or a character restriction in the XML, which is probably there for a reason. I read the current filters with getFilters, copy them into an array one longer, append the length filter and set the result. If the layout already has a stricter maxLength, that one still wins. If it has a looser one, the new filter caps the field at 20.

For the loaded record, I considered just calling setText with the full title and letting the filter cut it. That works, but it hides the behaviour inside a side effect of the filter. A small helper, limitTitle, makes the intent readable at the call site. It also lets me handle one edge case explicitly: if the 20th char is a high surrogate, cutting at 20 would leave half of an emoji or other supplementary character. In that case the helper cuts at 19 instead. Titles of 20 characters or fewer come back unchanged, the same string as before. Because both title and description are now gated only on mRestored, I merge them into a single `if (!mRestored)` block, setting the title first and the description second, the same order as today.

An example with a stored title "Highlights from ranked match", which is 28 characters. Today the length check fails, so the name field stays empty while the description is filled. With the new lines the field shows "Highlights from rank", the first 20 characters, and the description is filled as before. A stored title "My clip" is 7 characters and appears unchanged under both versions. When the user types a 25-character name, today that exact text reaches the caller through the RECORD_TITLE extra. Afterwards the field stops accepting input at the 20th character, so the caller gets at most 20. That is the one difference a caller will notice, and it is the point of the change.

The rest stays as it is. The blank-title toast in checkNetworkBeforePublish still fires for empty or whitespace-only titles. The Wi-Fi and mobile-network decision is untouched. publish still returns the text untrimmed. If title is null on a loaded record, the old line would already have thrown on length(), and limitTitle behaves the same way, so I'm not changing that. Restored state still wins over the loaded record because mRestored is still checked before either field is set.

The existing Robolectric test builds the activity with a saved bundle via setup(saved), and that path keeps working. A test should pin down several cases. A record with a 28-character title fills in exactly its first 20 characters and keeps its description. A 20-character title is filled unchanged. A title whose 20th char is the high half of a surrogate pair yields 19 characters. Setting 25 characters on the name field leaves 20 and publishes 20. A saved bundle holding a long title is cut to 20 on restore and is not overwritten by the loaded record.

The only new import is android.text.InputFilter. System.arraycopy and Character.isHighSurrogate come from the standard library, so nothing else needs wiring. I also rewrite the comment in the loadData runnable, because it currently says long titles leave the name field empty, which will no longer be true.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
 	public static final String RECORD_SAVE_PATH = "record_save_path";
+	/**
+	 * Longest title, in characters, the name field accepts and a loaded record may fill in.
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
 	/**
 	 * Key used to look up the record in the database.
 	 */
@@ -104,13 +109,11 @@
 							mRecordThumbnail
 									.setImageBitmap(mRecordInfo.thumbnail);
 							// edits restored from a saved state stay
-							if (!mRestored && mRecordInfo.title.length() <= 20) {
-								// Titles longer than 20 characters are not filled in, so a
-								// 21-character title leaves the name field empty, while the
-								// description is filled in at any length.
-								mInputRecordName.setText(mRecordInfo.title);
-							}
 							if (!mRestored) {
+								// Titles longer than MAX_TITLE_LENGTH characters are
+								// shortened rather than dropped, while the description is
+								// filled in at any length.
+								mInputRecordName.setText(limitTitle(mRecordInfo.title));
 								mInputRecordBrief.setText(mRecordInfo.desc);
 							}
 						}
@@ -161,6 +164,27 @@
 				this, "ccrecord__input_record_brief"));
 		mBtnPlay.setOnClickListener(this);
 		mBtnPublish.setOnClickListener(this);
+		// Keep any filters the layout already sets and add the title length limit, so typed,
+		// pasted and restored titles cannot grow past it.
+		InputFilter[] filters = mInputRecordName.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+		mInputRecordName.setFilters(limited);
+	}
+
+	/**
+	 * Cuts a title down to MAX_TITLE_LENGTH characters without splitting a surrogate pair.
+	 */
+	private String limitTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 
 	@Override
